Pull-to-refresh on the home screen only pretends to refresh. The spinner disappears the moment the request goes out, the banner is never reloaded, and the list paging is fragile. A failed load-more still moves the page counter on, so a whole page of items is silently skipped. A load-more answer that arrives after a refresh has started can wipe the list and show a later page as if it were the first. Pull-to-refresh should reload the whole screen and keep its spinner until the list answers. Paging should only advance when a page actually arrives.

Today `onRefresh` sets `page` to 0 and calls `helpList(0, 10)`. It then immediately checks `mSwipeRefreshLayout.isRefreshing()` and hides the spinner. The spinner therefore tells the user nothing about whether the new rows arrived. The banner is fetched only from `getDataNet` through `bannerList()`, so pulling down never touches it, even though it sits at the top of the same screen.

The paging has a deeper problem. `page` is a single field used in three places. `onLoadMoreRequested` does `page++` before the request is sent. `onRefresh` writes 0 into it. The `helpList` success callback reads it at response time, through `if (page == 0)`, to choose between replacing and appending rows. So the counter records what was asked for, not what arrived, and the callback reads a value that may have changed while the request was in flight.

Two concrete cases show the damage. Say three pages have loaded, so `page` is 2 and the list holds 30 rows. A load-more fires, `page` becomes 3, and the request asks for offset 30. If that request fails, `onPostFailure` does nothing and `page` stays at 3. The next load-more turns it into 4 and asks for offset 40. Rows 30 to 39 are never shown.

In the second case, the load-more for offset 30 is still in flight when the user pulls down. `onRefresh` sets `page` to 0 and sends offset 0. Suppose the refresh answer comes first and replaces the list with rows 0 to 9. When the offset-30 answer then arrives, the callback sees `page == 0`, clears the list and shows rows 30 to 39 as if they were the first page. If the load-more answer comes first, the same wrong replacement happens earlier and the refresh answer covers it later. Either way the list briefly or permanently shows the wrong rows.

My fix changes what `page` means. It becomes the index of the last page that actually arrived. `onLoadMoreRequested` no longer increments it; it asks for `(page + 1) * 10`. The success callback stops reading `page` to decide between replace and append, and decides from the request's own `offset`, which is captured per call. An answer for offset 0 always replaces the rows and resets `page` to 0. Any other answer appends only if its offset is exactly `(page + 1) * 10`, the page right after the last one that arrived. When rows are appended and `offset < total`, `page` becomes `offset / 10`.

I prefer this to the smaller idea the code suggests, which is to decrement `page` in `onPostFailure`. A decrement would fix the skipped page when requests run one at a time. It would still let a stale load-more answer replace the list after a refresh, and it would go wrong if a refresh reset `page` to 0 between the send and the failure. Keying decisions on the captured `offset` and advancing only on arrival removes the shared-state race entirely. It also keeps all of the reasoning inside the callback that already has the facts.

The consistency check `offset != (page + 1) * 10` handles the stale cases. Take the race above under the new lines. With `page` at 2, load-more asks for offset 30. The refresh answer arrives and sets `page` to 0. The offset-30 answer then fails the check, because 30 is not 10, and its rows are dropped. The same check covers a duplicate load-more. If the adapter fires twice before an answer, both requests ask for the same offset. The first to arrive advances `page`, so the second no longer matches and is ignored instead of appending the same ten rows twice.

One consequence is worth noting. If a refresh answer lands while a load-more for offset 10 is still out, that load-more still matches `(0 + 1) * 10` and appends rows 10 to 19 to the fresh first page. That is the correct content, so I accept it. Even in the dropped case I still call `refreshPage(1, list, mAdapter, null, mRecyclerView, total)` with the unchanged list, as the existing past-the-end branch already does. The adapter's load-more state probably gets reset through that call, and skipping it could leave the footer stuck in its loading state.

In the past-the-end branch, `offset >= total`, `page` now stays where it is. Previously `page` moved on regardless. With `total` 25, a request for offset 30 appended nothing yet pushed the next request to offset 40. Under the new lines the next request asks for offset 30 again, which is harmless: it returns nothing until rows actually exist there. Because a row-less answer or a past-the-end answer never advances `page`, the counter can never run ahead of the list.

For failures, `onPostFailure` in `helpList` now does real work. For a refresh, where `offset == 0`, it hides the spinner. For a load-more it leaves `page` untouched, so the next attempt asks for the same offset. It also calls `refreshPage(1, ...)` with the unchanged list, mirroring the past-the-end case, which probably lets the adapter offer load-more again. I do not touch `total` on failure. Since any offset above 0 is only requested after a first page arrived, `total` already holds the last reported count.

The spinner is now hidden from the list callbacks rather than from `onRefresh`. I put the `isRefreshing()` check and the `setRefreshing(false)` call into a small private helper. I call it only when `offset == 0`, at the start of both `onPostSuccess` and `onPostFailure`. Calling it before the `rows` check means an answer without rows still ends the refresh. Restricting it to offset 0 means a load-more answer arriving mid-refresh cannot hide the spinner early. The initial `getDataNet` request also uses offset 0, but the spinner is not showing then, and the `isRefreshing()` guard makes the call a no-op. The banner request's success or failure does not affect the spinner, because the list is what the user is waiting for.

`onRefresh` now calls `bannerList()` next to `helpList(0, 10)`. `bannerList` already clears `lunboModelList` before adding the new entries, and hands a freshly built URL list to `showLubotu`. Repeating it keeps the list and the banner pages in step, so `onItemClick(int)` still indexes `lunboModelList` correctly. `onRefresh` no longer writes to `page`, because the offset-0 answer resets it. Nothing here changes what callers see: `instantiation(int)` still only stores the position argument, and the fragment still builds its adapter and listeners as before.

Several comments become false and need updating. The class header says the page counter is shared so the callback can choose between replacing and appending. The `page` field comment describes a request index rather than the last arrived page. The `onRefresh` comment about the `page == 0` branch and the early spinner hide has to go. The `onLoadMoreRequested` example of page 0 becoming 1 before the request goes out is wrong under the new flow, and the comment on the past-the-end branch needs to say that `page` stays.

A test should pin down three things. First, a failed load-more at offset 30 followed by another load-more requests offset 30 again, not 40. Second, after a refresh answer has reset the list, a late answer for offset 30 leaves the list at its ten fresh rows. Third, the refresh spinner is still showing right after the pull and is gone once the offset-0 answer, or its failure, comes back. A fourth check could confirm that pulling down issues a banner request as well as the list request.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: an auto-turning image banner on top and a paged list of information items
  * below, with pull-to-refresh and load-more. getDataNet fetches both the banner entries and the
- * first ten items. bannerList fills lunboModelList and hands its image URLs to showLubotu, while
- * helpList fills list, the data behind mAdapter. The page counter is shared by onRefresh,
- * onLoadMoreRequested and the helpList callback, which uses it to choose between replacing and
- * appending rows. Tapping a row opens ZixunDetailActivity with that row's model, and tapping a
+ * first ten items, and pull-to-refresh reloads both again, keeping its spinner until the list
+ * answers. bannerList fills lunboModelList and hands its image URLs to showLubotu, while
+ * helpList fills list, the data behind mAdapter. The page counter holds the last page that
+ * actually arrived: onLoadMoreRequested asks for the one after it, and the helpList callback
+ * advances it only when that page's rows come back, choosing between replacing and appending
+ * rows by the request's own offset. Tapping a row opens ZixunDetailActivity with that row's model, and tapping a
  * banner page opens BannerActivity with that entry's url and name.
  */
 package aldafen.com.swimming.ui.fragment;
@@ -60,7 +62,9 @@
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	List<ShouyeModel> list = new ArrayList<>();
 	/**
-	 * Zero-based page index; each request asks for ten rows, so a page's offset is page * 10.
+	 * Zero-based index of the last page whose rows actually arrived; each request asks for ten
+	 * rows, so a page's offset is page * 10 and the next load-more asks for (page + 1) * 10.
+	 * It only moves in the helpList success callback, never when a request is sent or fails.
 	 */
 	int page = 0;
 	/**
@@ -211,23 +215,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page makes the helpList callback take its page == 0 branch and replace the
-		// list instead of appending.
-		page = 0;
+		// Pull-to-refresh reloads the whole home screen: the banner entries as well as the first
+		// page of the list. The offset-0 answer resets page and replaces the rows, and the
+		// spinner stays until that answer (or its failure) arrives.
+		bannerList();
 		helpList(0, 10);
-		// The spinner is hidden as soon as the request is sent, not when its response arrives.
+	}
+
+	@Override
+	public void onLoadMoreRequested() {
+		// Asks for the page after the last one that arrived. For example, with page 0 the request
+		// asks for rows from offset 10; page only becomes 1 once those rows arrive, so after a
+		// failure the next call asks for offset 10 again instead of skipping to 20.
+		int offset = (page + 1) * 10;
+		helpList(offset, 10);
+	}
+
+	private void stopRefreshing() {
+		// Hides the pull-to-refresh spinner once the first-page request has been answered.
 		if (mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
-	}
-
-	@Override
-	public void onLoadMoreRequested() {
-		// For example, page 0 becomes 1 and the request asks for rows from offset 10; the next
-		// call uses page 2 and offset 20.
-		page++;
-		int offset = page * 10;
-		helpList(offset, 10);
 	}
 
 	public void bannerList() {
@@ -282,30 +290,48 @@
 
 			@Override
 			public void onPostFailure(Throwable t, String strMsg) {
-
+				if (offset == 0) {
+					stopRefreshing();
+				} else {
+					// page is left as it was, so the next load-more asks for this offset again;
+					// refreshPage is called with the unchanged list as in the past-the-end case.
+					refreshPage(1, list, mAdapter, null, mRecyclerView, total);
+				}
 			}
 
 			@Override
 			public void onPostSuccess(int statusCode, Object values) {
+				// Only the first-page request ends a refresh, even when its answer has no rows.
+				if (offset == 0) {
+					stopRefreshing();
+				}
 				HashMap hashMap = JsonUtils.getObjectMapper().convertValue(values, HashMap.class);
 				// A response without rows leaves the list and the total untouched.
 				if (hashMap.get("rows") != null) {
 					total = (int) hashMap.get("total");
 					ShouyeModel[] helpModels = JsonUtils.getObjectMapper().convertValue(hashMap.get("rows"), ShouyeModel[].class);
-					// Page 0 replaces the rows and passes 0 to refreshPage; a later page passes 1
-					// with the grown list.
-					if (page == 0) {
+					// A request from offset 0 replaces the rows, resets page and passes 0 to
+					// refreshPage; a later page passes 1 with the grown list.
+					if (offset == 0) {
+						page = 0;
 						list.clear();
 						list.addAll(Arrays.asList(helpModels));
 						refreshPage(0, list, mAdapter, null, mRecyclerView, total);
+					} else if (offset != (page + 1) * 10) {
+						// The answer is not for the page after the last one that arrived, for
+						// example a load-more sent before a refresh reset page, or a second request
+						// for a page that already came in; its rows are dropped.
+						refreshPage(1, list, mAdapter, null, mRecyclerView, total);
 					} else {
-						// For example, with total 25, offset 20 appends its rows, while offset 30
-						// adds nothing.
+						// For example, with total 25, offset 20 appends its rows and sets page to 2,
+						// while offset 30 adds nothing.
 						if (offset < total) {
+							page = offset / 10;
 							list.addAll(Arrays.asList(helpModels));
 							refreshPage(1, list, mAdapter, null, mRecyclerView, total);
 						} else {
-							// Past the end, refreshPage is still called with the unchanged list.
+							// Past the end, page stays and refreshPage is still called with the
+							// unchanged list.
 							refreshPage(1, list, mAdapter, null, mRecyclerView, total);
 						}
 					}
